The display toggles can only be read and changed one at a time. A view that wants to switch to another combination and later return to the user's own choice has to name each toggle twice. The signal shape flag is the odd one out, since it is reachable only through its JavaFX property.

Callers should be able to take the current combination of display toggles as one value and put such a combination back, touching only the toggles that differ. The signal shape flag should also be readable and writable like its siblings. Existing implementations and callers must keep working unchanged, and the exit dialog setting is not a display toggle.

The interface declares its display toggles as independent members. isShowModellingRule and isShowTypeName each stand alone, and setShowModellingRule and setShowTypeName are their separate writers. Nothing says that these belong together. Code that wants to remember how the user has arranged the view has to list every getter, keep the booleans in variables of its own, and then list every setter in the same order to put them back.

That is awkward in a way that gets worse over time. When a further toggle is declared, each place that saves and restores the view has to be found and extended by hand, and the compiler does not help, because a forgotten getter is not an error. The group really exists in the meaning of the settings, so I want it to exist in the interface that declares them.

The signal shape flag makes the problem sharper. The comment above showSignalShapeProperty states outright that only the property form is declared and that there is no matching plain getter or setter. Any code that treats the toggles uniformly therefore needs a special case for this one. I want that gap closed first, because the grouping can then use one shape of accessor for every member.

For the flag itself, isShowSignalShape returns showSignalShapeProperty().get() and setShowSignalShape calls set on the same property. There is still one value and no second copy that could drift. If the property holds true today, a caller can learn that only by going through the property; afterwards isShowSignalShape() answers true as well, and setShowSignalShape(false) makes the property report false and notifies whoever listens to it.

For the group I add a nested enum, DisplayOption, with seven constants: all attributes, data type name tooltip, modelling rule, signal shape, type name, type name tooltip and value plot. Each constant carries a reference to its getter and one to its setter. The list of toggles is then written down once, and both the reading and the writing walk over it, so they cannot disagree about which toggles count.

I considered a small value class with seven boolean fields instead. It would repeat every toggle as a field, a constructor argument and an accessor, and capturing and restoring would each have to spell out all seven again. That is the same repetition I am trying to remove, only moved. A set of enum constants already has sensible equality and can be changed by the caller with ordinary collection calls.

The new operations have to be default methods. ApplicationSettingsService implements this interface, and an abstract addition would stop it from compiling until it was extended too. Everything needed is reachable through methods the interface already declares, so defaults lose nothing. If the service happens to have public methods with the same signatures already, they simply take precedence; that is worth a quick check when building, as is whether anything there walks over bean-style getters.

Take settings where the modelling rule and the type name are on and the other five toggles are off. At present there is no single call that says so; a caller gets seven separate booleans, one of them from a property. With the change, getDisplayOptions() returns a set holding MODELLING_RULE and TYPE_NAME. The set is a fresh EnumSet, so it keeps that content even if the user flips a toggle a moment later.

Now suppose a view applies a set of ALL_ATTRIBUTES and TYPE_NAME to those settings. setDisplayOptions goes through the seven constants, turns all attributes on, turns the modelling rule off, and leaves the type name alone because it already has the wanted value. Passing the earlier set back produces the two opposite writes and ends exactly where the user was. A constant missing from the set means off, which is what makes the restore complete.

I compare before writing on purpose. Some setters probably do more than store a boolean, such as marking the settings as needing to be saved, and a restore that changes nothing should not set that off. The comparison uses the current value at the moment each constant is reached, so a listener that reacts to one toggle by altering a later one does not leave that later one wrong.

There are limits I accept. The toggles are written one after the other, so a listener may briefly see a mixture of the old and new combination. Making it atomic would need cooperation from the implementation, and for settings that only affect what is drawn it does not seem worth that. Likewise, writing the signal shape while its property is bound fails just as a direct set on a bound property does.

The membership of the group needs a deliberate line. isShowExitDialog sits right beside isShowModellingRule and shares the prefix, but it decides whether a question is asked on closing, not how anything is displayed. Restoring a view should not bring a confirmation dialog back or suppress it. I leave it out and say so in the comment on the enum, so that nobody adds it later for the sake of symmetry.

Besides the code, one comment has to change. The text on showSignalShapeProperty becomes false the moment the plain accessors exist, so it now describes how the three relate. The existing declarations keep their names and signatures. The simulation value pane, which reads the simulation time and its offset from these settings, is not affected, since neither of those belongs to the group.

A test should use a simple implementation backed by real properties. It should pin down that a snapshot contains exactly the toggles that are on, that it does not follow later changes, and that applying an empty set turns all seven off while the exit dialog setting stays as it was. It should also count setter calls to confirm that reapplying the current combination writes nothing, and check that the signal shape accessors and the property always agree.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -26,6 +30,21 @@
 
     int getConfigurationVersion();
 
+    /**
+     * Collects the display toggles that are currently on. The result is a snapshot that belongs to
+     * the caller; it does not follow later changes and can be handed to setDisplayOptions to
+     * return to this combination.
+     */
+    default Set<DisplayOption> getDisplayOptions() {
+        Set<DisplayOption> enabledOptions = EnumSet.noneOf(DisplayOption.class);
+        for (DisplayOption option : DisplayOption.values()) {
+            if (option.isEnabled(this)) {
+                enabledOptions.add(option);
+            }
+        }
+        return enabledOptions;
+    }
+
     int getMaxConnectionLogEntries();
 
     String getNodeSetDirectoryPath();
@@ -76,6 +95,13 @@
 
     boolean isShowModellingRule();
 
+    /**
+     * Reads the current value of showSignalShapeProperty.
+     */
+    default boolean isShowSignalShape() {
+        return showSignalShapeProperty().get();
+    }
+
     boolean isShowTypeName();
 
     boolean isShowTypeNameTooltip();
@@ -102,6 +128,19 @@
 
     void setConfigurationVersion(int configurationVersion);
 
+    /**
+     * Turns on every display toggle contained in the given set and turns off all others. Toggles
+     * that already have the wanted value are not written, so their setters are not called.
+     */
+    default void setDisplayOptions(Set<DisplayOption> enabledOptions) {
+        for (DisplayOption option : DisplayOption.values()) {
+            boolean enabled = enabledOptions.contains(option);
+            if (option.isEnabled(this) != enabled) {
+                option.setEnabled(this, enabled);
+            }
+        }
+    }
+
     void setExpertModeEnabled(boolean expertModeEnabled);
 
     void setIgnoreCaMissingCrl(boolean ignoreCaMissingCrl);
@@ -132,6 +171,13 @@
 
     void setShowModellingRule(boolean showModellingRule);
 
+    /**
+     * Writes the value through showSignalShapeProperty, so listeners of the property are notified.
+     */
+    default void setShowSignalShape(boolean showSignalShape) {
+        showSignalShapeProperty().set(showSignalShape);
+    }
+
     void setShowTypeName(boolean showTypeName);
 
     void setShowTypeNameTooltip(boolean showTypeNameTooltip);
@@ -153,8 +199,8 @@
     BooleanProperty showModellingRuleProperty();
 
     /**
-     * Only this property form is declared for the signal shape flag; this interface has no
-     * matching plain getter or setter for it.
+     * Bindable form of the signal shape flag. By default the plain getter and setter read and
+     * write this property, so there is only one value behind all three.
      */
     BooleanProperty showSignalShapeProperty();
 
@@ -166,4 +212,45 @@
 
     ObjectProperty<Instant> simulationTimeProperty();
 
+    /**
+     * The toggles that decide what is displayed, each tied to its getter and setter. The exit
+     * dialog setting is left out on purpose: it controls a confirmation, not the display.
+     */
+    enum DisplayOption {
+
+        ALL_ATTRIBUTES(ApplicationSettings::isShowAllAttributes,
+                ApplicationSettings::setShowAllAttributes),
+        DATA_TYPE_NAME_TOOLTIP(ApplicationSettings::isShowDataTypeNameTooltip,
+                ApplicationSettings::setShowDataTypeNameTooltip),
+        MODELLING_RULE(ApplicationSettings::isShowModellingRule,
+                ApplicationSettings::setShowModellingRule),
+        SIGNAL_SHAPE(ApplicationSettings::isShowSignalShape,
+                ApplicationSettings::setShowSignalShape),
+        TYPE_NAME(ApplicationSettings::isShowTypeName,
+                ApplicationSettings::setShowTypeName),
+        TYPE_NAME_TOOLTIP(ApplicationSettings::isShowTypeNameTooltip,
+                ApplicationSettings::setShowTypeNameTooltip),
+        VALUE_PLOT(ApplicationSettings::isShowValuePlot,
+                ApplicationSettings::setShowValuePlot);
+
+        private final Predicate<ApplicationSettings> getter;
+
+        private final BiConsumer<ApplicationSettings, Boolean> setter;
+
+        DisplayOption(Predicate<ApplicationSettings> getter,
+                BiConsumer<ApplicationSettings, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public boolean isEnabled(ApplicationSettings settings) {
+            return getter.test(settings);
+        }
+
+        public void setEnabled(ApplicationSettings settings, boolean enabled) {
+            setter.accept(settings, enabled);
+        }
+
+    }
+
 }
